Importing academic classes is written out three times: the bulk import, the single-class learning plan import and the single-class sections import each spell out the same class_ids keys and the same save request by hand. The bulk import also picks out the expanded classes and then tests each of them again. A typo or a change in the form has to be found in every copy. We want one definition of the import form and its request, shared by all three. Signatures, field names, values and class numbering must stay as they are; only the order of fields within a class may change.

Three methods here build a form for group/import/save, and each does it from scratch. syncAcademicGroup takes a list of SyncronizeClass, syncRps handles one class and its plan_of_learnings, and a third handles one class and its sections. All of them write keys that start with class_ids, an index in brackets and then either id or components, and all of them finish with the same five statement lines that build the request and execute it.

The weakness is that the shape of the form is a contract with the server, yet its class_ids keys live in string fragments scattered over eleven add calls. A component such as teachers is written twice on each line, once inside the key and once as the value, and nothing ties the two together. If one copy drifts, the compiler says nothing, and since execute reads no result here, the caller probably learns little either.

The bulk method has its own awkwardness. It first walks syncData and copies the expanded classes into syncroClass, then checks that this list is not empty, then loops over it and asks isExpandClass again on every element. The size check adds nothing, because a loop over an empty list does nothing anyway, and the second isExpandClass test can only repeat the answer that put the element in the list. Similarly, isCheckedParticipant is tested twice in a row, once for teachers and once for members.

What the first pass does achieve is numbering: the position in the filtered list becomes the index in the key, so the indexes have no gaps. I need to keep that property, and I can get it more directly with a counter that advances only when a class is actually added. One loop over syncData then does the filtering and the numbering together, and the intermediate list disappears.

For the shared part I want two small private methods. One adds a single class to a form, given its index, its id and the list of components to bring in. The other takes a finished form and posts it to the save endpoint. The split follows the data: adding a class can happen any number of times per form, while posting happens exactly once, so folding both into one method would make the bulk case harder to express.

An alternative the code suggests is to let the single-class methods build a SyncronizeClass, set its flags and hand it to syncAcademicGroup. I decide against it. The participant flag brings in teachers and members together, whereas syncRps sends teachers without members, so that route would change what is imported. It would also lean on setters of the data class that I would have to check first. Passing an explicit component list lets each method say exactly which parts it wants.

Component names become constants on the class, since teachers, sections and plan_of_learnings are each needed by more than one method. The helper derives both the key segment and the value from the same string, so the two can no longer disagree. The constants hold the same text that is sent today. The single-class methods pass their components with Arrays.asList, which needs one more java.util import next to ArrayList; the bulk method collects its own in an ArrayList because the choice depends on the checkboxes.

Take a bulk import of periode 20231 with three classes. The first has id K1, is expanded and has participants checked; the second is not expanded; the third has id K3, is expanded and has sessions and RPS checked. Today the filtered list is K1 and K3, and the form gets class_ids[0][id]=K1 with teachers and members under components, then class_ids[1][id]=K3 with sections and plan_of_learnings. With the counter, K1 is added at 0, the second class leaves the counter at 1, and K3 is added at 1. The fields come out with the same names and values, and in the same sequence of add calls.

Now take syncRps with periode 20231 and class K7. At present it adds periode, then class_ids[0][components][teachers]=teachers, then class_ids[0][id]=K7, then class_ids[0][components][plan_of_learnings]=plan_of_learnings. Through the shared helper the id is added ahead of both components, because the helper follows the order the bulk import already uses. The set of four fields is identical. The same shift happens in the sections import. Every field carries its full key, so I do not expect the position to matter to whoever reads the form, and the bulk request already arrives with the id first.

Two edge cases in the bulk method deserve care. When nothing is expanded, the form today holds only periode and is still posted. I keep that: the loop adds nothing and the post happens after it regardless. Skipping the request might look tidier, but it would change what the server receives, and that is a separate decision. The other case is an expanded class with nothing checked. It currently sends its id and no component keys, and with an empty component list the helper does precisely the same.

Null handling also stays where it is. A null syncData fails with a NullPointerException before any request today, at the size call, and it still fails before any request when the enhanced for loop asks for an iterator. I leave the periode lines of all three methods alone, since the single-class methods need not agree on how they treat that field, and moving it into the helper would force one rule on all of them.

The posting method still stores the request in requestQuery before executing it, as each copy does now. That is an inherited field that other methods of this class assign as well, so whatever reads it after an import still finds the import request there. The public signatures do not change, so existing callers should compile and behave as before. The new methods are private, because nobody outside needs to assemble an import form by hand.

A test should pin down the form rather than the structure. The valuable cases are the three-class example above, checking that the indexes are 0 and 1 and that no key mentions the class that was not expanded; an import with no expanded class, checking that the periode-only form is still sent; and an expanded class with nothing checked, checking that only its id appears. For the single-class methods, a comparison of field names and values is enough, and it should ignore order. Teachers must be present without members in both.

Some comments have to move with the code. The explanation of gapless numbering now belongs beside the counter, the example key goes to the method that builds it, and the remark that execute reads no result belongs on the method that posts. The note that a periode-only form is still sent stays in the bulk method, because it is still true and a reader might otherwise take it for an oversight. After this, adding another importable component means one constant and one line in whichever method should ask for it.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,13 @@
 import retrofit2.Call;
 
 public class GroupRepository extends Repository {
+
+    // Parts of an academic class that can be imported. Each name is sent both as the last key
+    // segment and as the value of its form field.
+    private static final String COMPONENT_TEACHERS = "teachers";
+    private static final String COMPONENT_MEMBERS = "members";
+    private static final String COMPONENT_SECTIONS = "sections";
+    private static final String COMPONENT_PLAN_OF_LEARNINGS = "plan_of_learnings";
 
     /**
      * The token goes to Repository, and every method below reads it back through the inherited
@@ -292,54 +300,37 @@
      * @param syncData List of SyncronizeClass object
      */
     public void syncAcademicGroup(String periode, List<SyncronizeClass> syncData) {
-        // Only classes marked as expanded are imported. Collecting them first makes the class_ids
-        // indexes run from 0 without gaps. For example, if only the first and third of three
-        // classes are expanded, they are sent as class_ids[0] and class_ids[1].
-        List<SyncronizeClass> syncroClass = new ArrayList<>();
-        for (int i = 0; i < syncData.size(); i++) {
-            if (syncData.get(i).isExpandClass()) {
-                syncroClass.add(syncData.get(i));
-            }
-        }
-
         DataFactory dataFactory = new DataFactory();
         dataFactory.add("periode", periode);
         // With no expanded class, the form holds only periode, and the import request is still
         // sent.
-        if (syncroClass.size() > 0) {
-            for (int i = 0; i < syncroClass.size(); i++) {
-                if (syncroClass.get(i).isExpandClass()) {
-                    // Each class sends its id plus one key per selected component, such as
-                    // class_ids[0][components][sections]=sections.
-                    dataFactory.add("class_ids[" + i + "][id]", syncroClass.get(i).getIdKls());
-
-                    // Teachers and members both depend on isCheckedParticipant, so they are sent
-                    // together or not at all.
-                    if (syncroClass.get(i).isCheckedParticipant()) {
-                        dataFactory.add("class_ids[" + i + "][components][teachers]", "teachers");
-                    }
-
-                    if (syncroClass.get(i).isCheckedParticipant()) {
-                        dataFactory.add("class_ids[" + i + "][components][members]", "members");
-                    }
-
-                    if (syncroClass.get(i).isCheckedSession()) {
-                        dataFactory.add("class_ids[" + i + "][components][sections]", "sections");
-                    }
-
-                    if (syncroClass.get(i).isCheckedRPS()) {
-                        dataFactory.add("class_ids[" + i + "][components][plan_of_learnings]", "plan_of_learnings");
-                    }
+        int index = 0;
+        for (SyncronizeClass syncClass : syncData) {
+            // Only classes marked as expanded are imported. The index advances only for those, so
+            // expanding the first and third of three classes sends class_ids[0] and class_ids[1].
+            if (syncClass.isExpandClass()) {
+                List<String> components = new ArrayList<>();
+                // Teachers and members both depend on isCheckedParticipant, so they are sent
+                // together or not at all.
+                if (syncClass.isCheckedParticipant()) {
+                    components.add(COMPONENT_TEACHERS);
+                    components.add(COMPONENT_MEMBERS);
                 }
+
+                if (syncClass.isCheckedSession()) {
+                    components.add(COMPONENT_SECTIONS);
+                }
+
+                if (syncClass.isCheckedRPS()) {
+                    components.add(COMPONENT_PLAN_OF_LEARNINGS);
+                }
+
+                addImportClass(dataFactory, index, syncClass.getIdKls(), components);
+                index++;
             }
         }
 
-        // Posts to the import-save endpoint. execute sends it without reading a result.
-        requestQuery = new RequestQueryFactory<Group>("group/import/save", Group.class)
-                .token(token)
-                .data(dataFactory.get())
-                .build();
-        requestQuery.execute();
+        saveImport(dataFactory);
     }
 
     /**
@@ -349,15 +340,8 @@
     public void syncRps(String periode, String idKls) {
         DataFactory dataFactory = new DataFactory();
         dataFactory.add("periode", periode);
-        dataFactory.add("class_ids[" + 0 + "][components][teachers]", "teachers");
-        dataFactory.add("class_ids[" + 0 + "][id]", idKls);
-        dataFactory.add("class_ids[" + 0 + "][components][plan_of_learnings]", "plan_of_learnings");
-
-        requestQuery = new RequestQueryFactory<Group>("group/import/save", Group.class)
-                .token(token)
-                .data(dataFactory.get())
-                .build();
-        requestQuery.execute();
+        addImportClass(dataFactory, 0, idKls, Arrays.asList(COMPONENT_TEACHERS, COMPONENT_PLAN_OF_LEARNINGS));
+        saveImport(dataFactory);
     }
 
     /**
@@ -371,15 +355,8 @@
             dataFactory.add("periode", periode);
         }
 
-        dataFactory.add("class_ids[" + 0 + "][components][teachers]", "teachers");
-        dataFactory.add("class_ids[" + 0 + "][id]", idKls);
-        dataFactory.add("class_ids[" + 0 + "][components][sections]", "sections");
-
-        requestQuery = new RequestQueryFactory<Group>("group/import/save", Group.class)
-                .token(token)
-                .data(dataFactory.get())
-                .build();
-        requestQuery.execute();
+        addImportClass(dataFactory, 0, idKls, Arrays.asList(COMPONENT_TEACHERS, COMPONENT_SECTIONS));
+        saveImport(dataFactory);
     }
 
     public ActiveRecord getOtherGroupList(DataProvider dataProvider) {
@@ -808,4 +785,28 @@
         return requestQuery.getActiveRecord();
     }
 
+    /**
+     * Adds one class to an import form: its id plus one key per component, such as
+     * class_ids[0][components][sections]=sections. Callers number the classes from 0 without gaps.
+     */
+    private void addImportClass(DataFactory dataFactory, int index, String idKls, List<String> components) {
+        String classKey = "class_ids[" + index + "]";
+        dataFactory.add(classKey + "[id]", idKls);
+        for (String component : components) {
+            dataFactory.add(classKey + "[components][" + component + "]", component);
+        }
+    }
+
+    /**
+     * Posts a finished import form to the import-save endpoint. execute sends it without reading a
+     * result.
+     */
+    private void saveImport(DataFactory dataFactory) {
+        requestQuery = new RequestQueryFactory<Group>("group/import/save", Group.class)
+                .token(token)
+                .data(dataFactory.get())
+                .build();
+        requestQuery.execute();
+    }
+
 }
